The join-group screen lets the same application be sent again and again. The join button stays clickable while a request is on its way and after the server has accepted one, so impatient taps send duplicate applications for the same group. The button's visibility is also only half managed. It is never hidden for users who already belong to the group, and it can be tapped before the membership lookup has answered. The button should appear only for non-members once that is known. It should not accept a new application while one is pending or after one has been accepted, and it should become usable again after a failure.

Today `initData` fires two independent asynchronous calls, `queryGroupInfo` and `isGroupUser`, and the listener set in `initListerner` calls `inToGroup` on every click of `mBinding.addGroup`. `inToGroup` has no memory of earlier calls. Each click builds a new `BaseObserverMsg` and hands the same `groupId` to `UserRequest.inToGroup`. Two quick taps therefore produce two join requests, and tapping again after the "已发送申请，等待管理员通过" toast produces a third. Joining needs administrator approval, so each duplicate probably becomes another pending application on the server side.

The membership callback has a matching gap. As its own comment says, it only ever sets the button to VISIBLE. If the query succeeds and returns a member record, nothing touches the button, and it keeps whatever visibility the layout gives it. Nothing hides the button while the lookup is still running either. If the layout shows it, a member can send a join request for a group they already belong to, and anyone can tap before the answer arrives.

The root cause is that the screen has no state for the join flow. Visibility and clickability are side effects scattered across callbacks, with no single place that decides what the button should look like. I want three facts recorded as fields. The first is whether the membership lookup has answered (`memberChecked`). The second is whether its answer is that the user is a member (`isMember`). The third is the request lifecycle: `joining` while a request is outstanding and `applied` once the server has accepted one. One private method, `updateJoinButton`, derives the button's appearance from those fields. Every callback updates the fields and then calls it, so no callback sets visibility or enablement on its own.

The rule in `updateJoinButton` is simple. While the lookup has not answered, or when the user is a member, the button is GONE. Otherwise it is VISIBLE, and it is enabled only when neither `joining` nor `applied` is set. When disabled it is drawn at half alpha so the user can see it is inactive. I use only `setVisibility`, `setEnabled` and `setAlpha` because they exist on every `View`. I do not change the button's text, because I don't know the concrete widget type behind `addGroup` and would rather not assume it is a `TextView`.

There is another way to stop duplicates: keep the button as it is and ignore clicks inside `inToGroup` while a flag is set. That alone leaves the user looking at a live-looking button that silently does nothing, and it does not fix the member case. I do both. The button is disabled visually, and `inToGroup` also returns early when `joining` or `applied` is set. The early return covers any click that is already queued when the state changes. A disabled view does not normally deliver clicks, but the check costs nothing and keeps the method correct on its own.

`initData` calls `updateJoinButton` before starting the two requests. At that point `memberChecked` is false, so the button is hidden from the first frame whatever the layout says. The existing comment about the two calls finishing in either order stays true. The group name may arrive before or after the button appears, and neither path depends on the other.

The membership callback becomes a plain state update. It sets `memberChecked` to true and computes `isMember` as `errorInfo.code == ZIMErrorCode.SUCCESS && userInfo != null`. A failed query therefore still counts as "not a member", which keeps today's deliberate fallback: the button is shown when the lookup fails. A successful query with a record now hides the button explicitly instead of leaving it alone. The old comment saying the method only ever sets VISIBLE becomes false, so I replace it with one that describes both outcomes. The comment above the `queryGroupMemberInfo` call, about the callback parameter `userInfo` shadowing the activity's field, stays accurate. Inside the callback `userInfo` still means the queried member record.

In `inToGroup`, `joining` is set and the button refreshed before the request goes out. On success `joining` goes back to false, `applied` becomes true, and the button is refreshed into its disabled state before the existing bottom toast appears. On failure only `joining` is cleared, so the button becomes clickable again and the user can retry, and the existing mid toast with `"" + errorMsg` is unchanged. The success toast text, the failure toast text and the use of `showBottomToast` versus `showMidToast` all stay as they are. `BaseObserverMsg` probably routes every error path to `onFailure`. If some error path skipped it, `joining` would stay set, and that still has to be checked against the base observer.

Some edge cases. If the membership answer never arrives, the button stays hidden. Before, it might have been tappable at once, depending on the layout. That is the intended trade: no request goes out before we know the user is not a member. `applied` lives only in this activity instance. Leaving the screen and opening it again, as `MainActivity` does with a fresh intent carrying `groupId`, starts from a clean state. Whether the server then refuses a second application is its concern, and I don't try to persist anything here. The header comment at the top of the class describes the button's behaviour, so I extend it to cover the hidden-until-known rule and the disabled states.

Two concrete cases. A non-member opens the screen and taps twice in quick succession. Today that gives two calls to `UserRequest.inToGroup(context, groupId, ...)` and, if both succeed, two "已发送申请，等待管理员通过" toasts. With the new code the first tap sets `joining` to true and greys out the button, and the second tap either never arrives or returns early from `inToGroup`. After the success there is exactly one toast, and the button stays visible at half alpha and disabled. In the second case a member opens the screen and the lookup returns `SUCCESS` with a non-null member record. Today the button keeps the layout's visibility. Now `isMember` is true and the button is GONE.

Nothing outside this class changes. The `groupId` extra keeps its name and meaning, `initView` still reads it the same way, and the Robolectric test that builds the activity with a `groupId` extra still gets an activity through `setup()`. No public or protected signature changes. The new fields are package-private like `mBinding` and `groupId`, and the new method is private. A useful test would drive the activity with a stubbed `UserRequest` and ZIM manager. It should check that the button is GONE before the lookup answers and for a returned member record. It should check that the button is VISIBLE for a failed lookup. It should check that a second click while a request is pending sends no second request, and that a failure re-enables the button.

One more thing to keep in mind is threading. The ZIM callback and the observer callbacks already touch views directly today, so they probably run on the main thread. The new field writes happen in the same callbacks, which keeps them on that same thread and needs no synchronization.

@@ -1,9 +1,11 @@
 /*
  * Shows the join screen for the group named by the "groupId" intent extra. initData fetches the
  * group name from the server through UserRequest.queryGroupInfo and asks ZIMManager whether the
- * logged-in user is already a member. The join button is revealed when the user is not a member or
- * when that lookup fails. Clicking the button sends a join request through UserRequest.inToGroup
- * and reports the outcome in a toast. All three calls read groupId, so it must be set before
+ * logged-in user is already a member. The join button stays hidden until that lookup answers, and
+ * is revealed when the user is not a member or when the lookup fails. Clicking the button sends a
+ * join request through UserRequest.inToGroup and reports the outcome in a toast. While a request is
+ * pending, and after one has been accepted, the button is disabled so the same application is not
+ * sent twice; a failed request enables it again. All three calls read groupId, so it must be set before
  * initData runs or the button is clicked.
  */
 package com.miberio.online.activity;
@@ -29,6 +31,18 @@
 
     String groupId;
 
+    /** True once the membership lookup has answered, successfully or not. */
+    boolean memberChecked;
+
+    /** True when the membership lookup found the user in the group. */
+    boolean isMember;
+
+    /** True while a join request is on its way to the server. */
+    boolean joining;
+
+    /** True once the server has accepted a join request for this group. */
+    boolean applied;
+
     @Override
     protected View getView() {
         mBinding = ActivityGroupInfoBinding.inflate(getLayoutInflater());
@@ -47,6 +61,8 @@
     protected void initData() {
         mBinding.baseTitle.tvActionBar.setText("加入群聊");
         mBinding.baseTitle.ivActionRight.setVisibility(View.GONE);
+        // Nothing is known about membership yet, so the join button starts hidden.
+        updateJoinButton();
         // Both calls are asynchronous and independent of each other, so the name and the button
         // can update in either order.
         queryGroupInfo();
@@ -95,27 +111,30 @@
         ZIMManager.sharedInstance().queryGroupMemberInfo(""+userInfo.getUserid(), groupId, new ZIMGroupMemberInfoQueriedCallback() {
             @Override
             public void onGroupMemberInfoQueried(String groupID, ZIMGroupMemberInfo userInfo, ZIMError errorInfo) {
-                // This method only ever sets the button to VISIBLE. A successful query that
-                // returns a member record leaves the button at whatever visibility the layout gave
-                // it.
-                if (errorInfo.code == ZIMErrorCode.SUCCESS) {
-                    if (userInfo == null) {
-                        mBinding.addGroup.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    // A failed query is treated the same as not being a member, so the button is
-                    // shown.
-                    mBinding.addGroup.setVisibility(View.VISIBLE);
-                }
+                // A successful query that returns a member record means the user already belongs
+                // to the group, so the button stays hidden. A failed query is treated the same as
+                // not being a member, so the button is shown.
+                memberChecked = true;
+                isMember = errorInfo.code == ZIMErrorCode.SUCCESS && userInfo != null;
+                updateJoinButton();
             }
         });
 
     }
 
     private void inToGroup() {
+        // Ignore clicks that arrive while a request is in flight or after one was accepted.
+        if (joining || applied) {
+            return;
+        }
+        joining = true;
+        updateJoinButton();
         UserRequest.inToGroup(context, groupId, new BaseObserverMsg<String>(context, false) {
             @Override
             public void onSuccessMsg(String s, String msg) {
+                joining = false;
+                applied = true;
+                updateJoinButton();
                 // Success only means the join request was submitted. The toast tells the user that
                 // administrator approval is still pending.
                 ToastUtils.showBottomToast("已发送申请，等待管理员通过");
@@ -123,10 +142,30 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                // A failed request leaves the user free to try again.
+                joining = false;
+                updateJoinButton();
                 ToastUtils.showMidToast("" + errorMsg);
             }
         });
     }
 
+    /**
+     * 根据成员状态和申请状态刷新加入按钮
+     */
+    private void updateJoinButton() {
+        // The button stays hidden until the membership lookup has answered, and for members.
+        if (!memberChecked || isMember) {
+            mBinding.addGroup.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.addGroup.setVisibility(View.VISIBLE);
+        // A pending or already accepted request disables the button so the same application
+        // cannot be sent twice.
+        boolean clickable = !joining && !applied;
+        mBinding.addGroup.setEnabled(clickable);
+        mBinding.addGroup.setAlpha(clickable ? 1f : 0.5f);
+    }
+
 
 }
